When the server's reply after registration is not what the listener expects, the user gets no feedback at all. A reply without a "result", or a failure reply without a "msg", only prints a stack trace, and the spinner simply disappears. On success, MainActivity is opened before the user info is saved, so a save failure leaves a half-logged-in state. The handling should be reorganised: every reply the user can't act on should produce a readable message, and the session should be saved before moving on to the main screen.

Today handleLoginResult dismisses the progress dialog, starts the thread that re-enables the get-code button, and then does everything inside one try block. It reads "result" with getString. On "1" it starts MainActivity with SHOWTIP first, and only then calls UserInfoParser.saveUserInfo and the three Prefs setters. After that it finishes the current ReceiveActivity and this activity. For any other result it calls getString("msg") and toasts it. Every JSONException lands in one catch that only prints the stack trace.

Two weaknesses follow from that shape. First, a missing "result" or a missing "msg" throws inside the try and ends in printStackTrace. The user sees the dialog vanish and nothing else. For example, the reply {"result":"0"} with no "msg" shows nothing today, and neither does {"msg":"phone taken"} without a "result". Second, the success path starts MainActivity before saving. If saveUserInfo fails on a malformed payload, which is probably the only call in that branch that can throw, the catch swallows it. MainActivity has already been launched, but none of the login prefs were written and neither old activity was finished. That leaves a main screen over a session that was never stored.

I want to rewrite the body as three small steps, and I want the happy path to read top to bottom. A private showMessage toasts the given text, or a generic "Login failed, please try again" when the text is empty or null. A private saveSession groups saveUserInfo and the Prefs setters, in their current order, and declares JSONException. A private openMain starts MainActivity with SHOWTIP, fetches ReceiveActivity.getCurrentActivity(), finishes it when present and not finishing, and finishes this activity. That keeps the existing order of starting and fetching. The handler reads "result" with optString("result", null). Anything that is not exactly "1" goes to showMessage(response.optString("msg")), which covers a wrong result and a missing one the same way. On "1" it calls saveSession inside a try. On JSONException it prints the trace, shows the generic message and returns without navigating. Otherwise it calls openMain.

I prefer optString with an explicit fallback over keeping getString and widening the catch. A catch-all toast would fire for anything in the block and hide which step failed. With optString, the missing-field cases never become exceptions at all, and the only remaining catch is around the one call that can fail for real. optString on a numeric 1 still yields "1", just as getString did, so a server that sends a number keeps working. Declaring JSONException on saveSession also keeps the catch legal to the compiler even if saveUserInfo happens not to declare it.

Because saveUserInfo is the first call in saveSession, a failure there means none of setLogined, setPassword or setLoginJson runs. The user stays on this screen logged out, can read the toast, and can press the re-enabled button again. That thread is still started before any parsing, so the existing comment about it stays true. The file's header comment describes the old order and the silent failure, so it needs to say that saving comes before navigation and that a generic message is the fallback. The comment that said the ReceiveActivity reference is fetched before saving becomes false and moves, reworded, into openMain. I also need the android.text.TextUtils import for the empty check.

For callers nothing changes in shape. RegisteredActivity still builds the listener with itself and the phone, and RegisteredEnableRunnable still reaches activity.getCodeButton through the package-visible activity field. That field, the constructor and the public handleLoginResult keep their signatures. What a user notices is a toast in the cases that were silent before, and no main screen when the session could not be stored.

With the new lines, {"result":"0"} without "msg" toasts "Login failed, please try again". {"result":"0","msg":"wrong code"} toasts "wrong code", exactly as today. {"result":"1",...} with a valid payload saves and then opens MainActivity. A test should pin down these three replies. It should also check that a reply with no "result" key shows the generic text, and that a save failure leaves the activity unfinished and Prefs.setLogined uncalled.

@@ -1,13 +1,15 @@
 /*
  * Handles the login reply after registration in RegisteredActivity. It dismisses the progress
- * dialog and starts a thread that re-enables the get-code button. On result "1" it opens
- * MainActivity with SHOWTIP, saves the user info and login prefs, and finishes both the current
- * ReceiveActivity and this activity. Any other result toasts the server's msg.
+ * dialog and starts a thread that re-enables the get-code button. On result "1" it saves the user
+ * info and login prefs, then opens MainActivity with SHOWTIP and finishes both the current
+ * ReceiveActivity and this activity. Any other or missing result toasts the server's msg. A
+ * generic failure message is shown instead when msg is absent or the user info cannot be saved.
  */
 package com.obnevan.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -32,33 +34,50 @@
         // The thread is started before parsing, so the button is re-enabled whatever the result,
         // even for a malformed reply.
         new Thread(new RegisteredEnableRunnable(this)).start();
+        String result = response.optString("result", null);
+        if (!"1".equals(result)) {
+            showMessage(response.optString("msg"));
+            return;
+        }
+        // The session is stored before navigating, so a failed save never opens MainActivity.
         try {
-            String result = response.getString("result");
-            if (result.equals("1")) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("SHOWTIP", true);
-                activity.startActivity(intent);
-                Activity oldActivity = ReceiveActivity.getCurrentActivity();
-                UserInfoParser.saveUserInfo(response, userName, true);
-                Prefs.setLogined(activity, true);
-                Prefs.setPassword(activity, activity.password);
-                Prefs.setLoginJson(activity, response.toString());
-                // The ReceiveActivity reference is fetched before saving, and it is finished only
-                // if it is present and not already finishing.
-                if (oldActivity != null && !oldActivity.isFinishing()) {
-                    oldActivity.finish();
-                }
-                activity.finish();
-            } else {
-                Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_LONG).show();
-            }
+            saveSession(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(null);
+            return;
         }
+        openMain();
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
         handleLoginResult(jsonObject);
     }
+
+    private void saveSession(JSONObject response) throws JSONException {
+        UserInfoParser.saveUserInfo(response, userName, true);
+        Prefs.setLogined(activity, true);
+        Prefs.setPassword(activity, activity.password);
+        Prefs.setLoginJson(activity, response.toString());
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("SHOWTIP", true);
+        activity.startActivity(intent);
+        // The ReceiveActivity is finished only if it is present and not already finishing.
+        Activity oldActivity = ReceiveActivity.getCurrentActivity();
+        if (oldActivity != null && !oldActivity.isFinishing()) {
+            oldActivity.finish();
+        }
+        activity.finish();
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Login failed, please try again";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
